The pocket details screen is bound again every time a content state arrives, even when it equals the one handled just before and already on display. This repeats work on the main thread for no visible gain. A repeated, equal content state should cost no rebind, while content following any other state must still be bound.

handleEvent keeps no memory of what it handled before. Every StatusUiState.Content goes straight to bindPocketDetailsListener, so a view model that publishes the same details twice in a row makes the screen bind them twice. The handler is registered as an observer on the screen's viewState, so this runs on the main thread, and binding the details is probably the most expensive of the regular actions here. The type checks themselves cost next to nothing, so reordering them would not help.

I remember the last state handled and skip the bind only when the incoming Content equals it. Remembering just the last bound Content would be wrong: Loading and Error also act on the screen, so the same details arriving after them have to be bound again. For that reason the field is updated for every state, including those that trigger no action. It is also updated before the action runs, so a state delivered from within an action is compared with the right predecessor.

Take a Content A followed by an equal A. Today that gives two calls to bindPocketDetailsListener; afterwards it gives one. With A, Loading, A there are two binds today and still two afterwards, because the second A is compared with Loading. The first state meets a null predecessor, equals returns false, and it is bound. The handler is constructed with the view and observes with viewLifecycleOwner, so a recreated view should get a fresh handler with nothing remembered.

The saving depends on Content comparing by value, which is probably so but has to be checked; with identity equality only the same instance is skipped and new instances bind as now. It also has to be checked that Content is not mutated in place and that no refresh indicator relies on an equal Content to be cleared. Tests should pin down the equal repeat, a differing Content, and an equal Content after Loading.

@@ -14,6 +14,12 @@
 
    final View view;
 
+   /**
+    * State handled last, whatever its type. It tells whether the screen still shows the Content
+    * that arrives next.
+    */
+   private StatusUiState lastState;
+
    public PocketDetailsEventHandler(PocketDetailsScreen pocketDetailsScreen, View view) {
       super(1);
       this.screen = pocketDetailsScreen;
@@ -22,14 +28,20 @@
 
    /**
     * Maps each status state to one screen action. Initial and any state not listed below leave
-    * the screen unchanged.
+    * the screen unchanged, and so does a Content equal to the state handled just before it.
     */
    public final void handleEvent(StatusUiState statusUiState2) {
+      StatusUiState previousState = this.lastState;
+      this.lastState = statusUiState2;
       if (statusUiState2 instanceof StatusUiState.Loading) {
          PocketDetailsScreen.showLoadingStateListener(this.screen);
       } else if (statusUiState2 instanceof StatusUiState.Content) {
          Intrinsics.checkNotNullExpressionValue(statusUiState2, "it");
-         PocketDetailsScreen.bindPocketDetailsListener(this.screen, (StatusUiState.Content) statusUiState2);
+         // An equal Content is already bound if no other state came in between, so binding it
+         // again would only repeat work on the main thread.
+         if (!statusUiState2.equals(previousState)) {
+            PocketDetailsScreen.bindPocketDetailsListener(this.screen, (StatusUiState.Content) statusUiState2);
+         }
       } else if (statusUiState2 instanceof StatusUiState.Error) {
          PocketDetailsScreen.showErrorStateListener(this.screen);
       } else if (statusUiState2 instanceof StatusUiState.Ready) {
